The province, city and district lists that a city-list response yields are hard to use directly in a picker. They come out in whatever order the parsed JSON map hands back its keys. A value that is null becomes an empty region entry. One value that fails to parse silently drops every entry after it. Screens that need the cities of one province, or the districts of one city, must filter the flat lists themselves. The lists should arrive in a stable, readable order, keep every well-formed entry and offer lookup by parent region.

Today setData parses the "provinces", "cities" and "districts" sub-objects with parseObject and stores the three results in public fields. It then concatenates them for a single insertCities call. The screens that consume the response read those fields directly. One adds the cities to its list and another adds the provinces, so whatever parseObject produces is what the user sees.

The order is the first weakness. parseObject walks json.keySet(), and the JSONObject comes from JSONObject.parseObject on a string. With fastjson's default parser features that object is probably backed by a hash map, so the keys come back in hash order. That order has nothing to do with the names. A province list of a few dozen entries shows up scrambled, and a different key set can shuffle it again. The code already computes pyName for provinces and cities, which strongly suggests the screens want an alphabetical, pinyin-indexed display. Nothing in the parsing uses the pinyin for ordering, though.

The second weakness is in how parseObject builds its list. It creates a CityInfoBean and adds it to the list before it even knows whether the value parses. If json.getString(key) is null, JSONObject.parseObject returns null, the obj != null block is skipped and an empty bean with every field null stays in the list. That bean is inserted into the cache database and shown to the user as a blank row. The try also wraps the whole for loop. So any exception, for example a value that is a plain string and cannot be parsed as an object, ends the loop. Every key not yet visited is lost, and because the key order is hash order, which entries are lost is effectively arbitrary.

The third gap is that callers get flat lists only. Each bean carries parentId, but finding the cities of a province or the districts of a city means every screen writes its own filter over the public fields.

For the loop itself I swap the nesting of try and for, so that the try sits inside the loop and guards one entry at a time. The bean is now created only after obj turns out to be non-null, and it is added to the list only after all its fields are filled. A null value is skipped, and an exception on one key is printed and skips that key alone. A bean that failed halfway through is never added half-filled. Because the try and the for trade places, the field-reading code keeps its indentation and the rest of the method body is untouched. The local ContentValues is still built the same way. I leave it alone because it is no part of this change.

For the order I sort each list once, right after the loop, with a single comparator shared by all three lists. It compares pyName first, then name, then id, each ignoring case. A missing or empty value sorts after a present one. Provinces and cities therefore sort by pinyin. Districts have no pyName, so for them every comparison on the first key ties and the comparison falls through to name. I do not sort on pos. Nothing in this class says what that string holds, and it may not even be numeric, so any ordering built on it would be a guess. Sorting in parseObject rather than in setData also keeps the behaviour in one place for all three lists. The lists passed to insertCities are the same sorted objects, so the database receives the same entries, only in sorted order. That should not matter to a cache keyed by region id, but it is worth checking that nothing in CacheDatabase reads rows back by insertion order.

I considered sorting inside the screens instead. Both screens copy the fields into their own lists, so each would need its own comparator, and the order in the cache would still be arbitrary. Doing it once where the data is parsed is simpler and consistent.

For parent lookup I add two public methods, one taking a province id and returning its cities and one taking a city id and returning its districts. Both share a private helper that walks the source list and keeps beans whose parentId equals the given id. The helper returns a new list that is empty, never null, when the source is null, the id is null or nothing matches. Because it walks an already sorted list, the children come out in the same display order. fastjson only treats zero-argument getters as properties, so methods taking a String argument do not change serialization or deserialization of this response.

Assume pyName, name and id are Strings, as the getString assignments for name and id show and as the pinyin call probably returns. Then the comparator only needs a small null-and-empty-aware helper around compareToIgnoreCase. The comparator is transitive. Empty values always land after non-empty ones, and ties are broken by the next key, so Collections.sort is safe with it. It lives as a static field because it holds no state.

Here is an example. A "districts" object has key "a" mapping to an object with id "11", parentId "1" and name "Xihu". Key "b" maps to null, key "c" maps to the plain string "x", and key "d" maps to an object with id "12", parentId "1" and name "Binjiang". Under the present lines the result depends on hash order. Whenever "b" comes before "c", the list gets an empty bean for "b". As soon as "c" is reached, parsing it throws and the loop stops, so any of "a" and "d" visited after "c" is missing, and whatever survives keeps the hash order. Under the new lines "b" is skipped, "c" prints its exception and is skipped, and the list is Binjiang (id "12") followed by Xihu (id "11"), ordered by name because districts have no pyName. The district lookup with "1" then returns both in that order.

For provinces, two entries named with pinyin results that differ in their first letter now always appear in pinyin order, whatever keys the server uses. Before, they appeared in the map's hash order of those keys. Both screens that read provinces and cities pick this up without any change on their side, since they only read the fields.

The header comment and the parseObject comment both describe the old behaviour. The method comment says a null value adds an empty bean and an exception ends the loop, so both need rewording to the new skipping and ordering. The header gains a sentence about sorting, skipping and lookup. The inline remark about isPY stays true.

Edge cases: a sub-object with no keys gives an empty list, which sorts trivially. Beans with neither pyName nor name nor id sort to the end together. A key present with a well-formed object but no "name" still yields a bean, as before, placed by id after all named ones. The sort sees only finished beans, because beans are added only after their fields are set.

A test should feed parseObject, or setData with the database stubbed or absent, a sub-object that mixes null, a non-object value and well-formed entries. It should then assert that the malformed entries are gone, that every well-formed one survives, and that the order follows pinyin, then name, then id. It should also check that the two lookup methods return the right children in that order and an empty list for an unknown or null parent id. Since setData reaches the application instance for the database, such a test probably needs to run on a device or with that singleton prepared.

@@ -3,9 +3,11 @@
  * all of them in the local cache database. setData fetches the CacheDatabase instance and converts
  * each of the three sub-objects through parseObject. It then merges the lists in province, city,
  * district order into one insertCities call, logging elapsed milliseconds after parsing and after
- * inserting. Pinyin names are computed for provinces and cities but not for districts. Parsing and
- * the database write both happen inside the setter call made during deserialization, so they run
- * on whatever thread parses the response.
+ * inserting. Pinyin names are computed for provinces and cities but not for districts. Each list is
+ * sorted by pinyin name, then name, then id, and entries whose value is not a parsable object are
+ * left out; the cities of a province and the districts of a city can be looked up by parent id.
+ * Parsing and the database write both happen inside the setter call made during deserialization,
+ * so they run on whatever thread parses the response.
  */
 package com.britevel.cre.crv.ewj.response.myewj;
 
@@ -21,6 +23,8 @@
 import com.britevel.cre.crv.ewj.utils.EwjUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,33 @@
 	 * nothing is inserted.
 	 */
 	public CacheDatabase mDB;
+
+	/**
+	 * Display order for every parsed list: by pinyin name where one was computed, then by name,
+	 * then by id, each ignoring case. A bean missing a value sorts after a bean that has one.
+	 */
+	private static final Comparator<CityInfoBean> CITY_ORDER = new Comparator<CityInfoBean>() {
+		@Override
+		public int compare(CityInfoBean lhs, CityInfoBean rhs) {
+			int result = compareText(lhs.pyName, rhs.pyName);
+			if (result == 0) {
+				result = compareText(lhs.name, rhs.name);
+			}
+			if (result == 0) {
+				result = compareText(lhs.id, rhs.id);
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.length() == 0;
+		boolean rhsEmpty = rhs == null || rhs.length() == 0;
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 
 	@JSONField(name = "data")
 	public void setData(String data) {
@@ -87,21 +118,17 @@
 
 	/**
 	 * Each value of the given object, whatever its key, is reparsed as an object and becomes one
-	 * CityInfoBean. A null value still adds an empty bean, and an exception ends the loop,
-	 * returning what was built so far.
+	 * CityInfoBean. A null value is skipped, and an exception skips only the entry it came from,
+	 * so the rest of the object is still read. The result is sorted with CITY_ORDER.
 	 */
 	private List<CityInfoBean> parseObject(JSONObject json, boolean isPY) {
 		List<CityInfoBean> list = new ArrayList<CityInfoBean>();
 		if (json != null) {
-			try {
-				CityInfoBean info;
-				
-				for (String key : json.keySet()) {
-					info = new CityInfoBean();
-					list.add(info);
-
+			for (String key : json.keySet()) {
+				try {
 					JSONObject obj = JSONObject.parseObject(json.getString(key));
 					if (obj != null) {
+						CityInfoBean info = new CityInfoBean();
 						ContentValues values = new ContentValues();
 
 						if (obj.get("id") != null) {
@@ -140,14 +167,46 @@
 							
 							info.pos = obj.getString("pos");
 						}
+
+						list.add(info);
 					}
-				}
-			} catch (Exception localException) {
-				localException.printStackTrace();
-			}
+				} catch (Exception localException) {
+					localException.printStackTrace();
+				}
+			}
+
+			Collections.sort(list, CITY_ORDER);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the parsed cities whose parentId equals the given province id, in display order.
+	 * The result is empty, never null, when nothing matches or no cities were parsed.
+	 */
+	public List<CityInfoBean> getCitiesOf(String provinceId) {
+		return childrenOf(cities, provinceId);
+	}
+
+	/**
+	 * Returns the parsed districts whose parentId equals the given city id, in display order.
+	 * The result is empty, never null, when nothing matches or no districts were parsed.
+	 */
+	public List<CityInfoBean> getDistrictsOf(String cityId) {
+		return childrenOf(districts, cityId);
+	}
+
+	private static List<CityInfoBean> childrenOf(List<CityInfoBean> source, String parentId) {
+		List<CityInfoBean> result = new ArrayList<CityInfoBean>();
+		if (source != null && parentId != null) {
+			for (CityInfoBean info : source) {
+				if (parentId.equals(info.parentId)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
